The adapter record hands out its counters only as a raw map plus a lookup by string key, so the knowledge of which keys exist and how traffic is read lives in the callers. The network app repeats the same rule twice, once for received and once for sent bytes. Ethernet and other non-Synapse adapters may report their traffic only under a Synapse-prefixed key, so a plain lookup gives them zero. The adapter itself should answer received bytes, sent bytes and open links with that rule applied, and the counter keys should have one shared definition.

Today the record stores `counters` as an unmodifiable `Map<String, Long>`. It offers one helper, `counter(String key)`, which returns `counters.getOrDefault(key, 0L)`. Nothing in the record says which keys exist. The strings "bytes.in", "bytes.out" and "links.open" are written out by hand wherever the adapter is displayed. The network app also encodes a rule of its own. A Synapse adapter reads `counter("bytes.in")`. Every other adapter reads `counters().getOrDefault("bytes.in", counter("synapse.bytes.in"))`. The same expression appears again for "bytes.out". The shell prints `counter("bytes.in")` only in its Synapse branch, so for Synapse adapters it gets the same numbers.

The rule is a fact about adapters, not about any one view of them. A non-Synapse card may carry its traffic under a "synapse."-prefixed counter, and the record is the place that knows what a card is, through `synapse()`. With the rule kept in callers, any new view that reads traffic through `counter` alone shows zero for such a card and gives no sign that it is wrong. So I want the rule inside the record, next to `counter`, with the key strings defined once as public constants there. Callers can then use them instead of retyping literals.

I considered a general `counter(key, fallbackKey)` on the record and leaving the choice to callers. That keeps the decision about when to fall back outside, which is exactly the duplication I want gone. It also adds nothing that `getOrDefault` does not already give. Instead I add specific accessors for received bytes, sent bytes and open links, plus one private helper that holds the traffic rule. The helper looks up the key itself. If a value is present it returns it. If not, a Synapse adapter gets 0, and any other adapter gets `counter("synapse." + key)`. That reproduces the ternary in the network app exactly. A Synapse card never looks at the prefixed key, and a non-Synapse card prefers its own key whenever it is present, even when that value is 0.

The helper can test for absence with `counters.get(key) == null` because the compact constructor builds the map with `Map.copyOf`, which rejects null values. A null from `get` therefore always means the key is missing and never a stored null. I note this in a comment, since the null check is only correct because of it. The prefix stays a private constant because it is an internal convention of the fallback and not a key anyone reads directly.

Some examples. An ethernet adapter with counters {"synapse.bytes.in"=2048} gives 0 from `counter("bytes.in")` today. The network app's expression gives 2048 for it, and the new received-bytes accessor also gives 2048. The same adapter with {"bytes.in"=100, "synapse.bytes.in"=7} gives 100 from the app expression and from the accessor. A Synapse adapter with {"synapse.bytes.in"=5} gives 0 both ways, because Synapse cards do not fall back. A loopback adapter with no counters at all gives 0. Open links are a plain lookup with no fallback, as the shell does today, so the accessor simply delegates to `counter(LINKS_OPEN)`.

Nothing existing changes. `counter`, `counters()` and every record component keep their behaviour, the constructor is untouched, and the new names do not clash with any component accessor. Every call in the app and the shell compiles and returns what it returns now. Moving those callers onto the accessors and the constants is a natural follow-up, but it is not needed for this to be correct. The `@param counters` line in the record's Javadoc gains a pointer to the key constants, so readers find the vocabulary where the field is documented.

Sums are not computed here, so there is no overflow question. Each accessor returns a single stored `long` or 0.

A test should pin down four cases for both directions. A non-Synapse card with only the prefixed key returns that value. A card with both keys returns its own key's value. A Synapse card with only the prefixed key returns 0. An adapter with an empty or null counters map returns 0. One more case is worth a test: a non-Synapse card whose own key holds an explicit 0 while the prefixed key holds something else must return 0, which matches the `getOrDefault` semantics it replaces.

@@ -18,13 +18,22 @@
  * @param address     Synapse-Adresse
  * @param uplinks     Einwahlen
  * @param port        Synapse-Port
- * @param counters    Zähler dieses Adapters
+ * @param counters    Zähler dieses Adapters, Schlüssel etwa {@link #BYTES_IN} oder {@link #LINKS_OPEN}
  * @param settings    Einstellungen des Treibers
  */
 public record NetAdapter(String name, String driver, boolean enabled, String state, String description,
                          String hostInterface, String mac, List<String> ips, int mtu,
                          String address, List<String> uplinks, int port,
                          Map<String, Long> counters, Map<String, Object> settings) {
+
+    /** Zählerschlüssel der empfangenen Bytes. */
+    public static final String BYTES_IN = "bytes.in";
+    /** Zählerschlüssel der gesendeten Bytes. */
+    public static final String BYTES_OUT = "bytes.out";
+    /** Zählerschlüssel der offenen Verbindungen. */
+    public static final String LINKS_OPEN = "links.open";
+    /** Präfix, unter dem Nicht-Synapse-Adapter ihren Verkehr notfalls melden. */
+    private static final String SYNAPSE_PREFIX = "synapse.";
 
     /**
      * Null lists and maps become empty and the rest are copied unmodifiable; copyOf throws on null
@@ -59,6 +68,21 @@
         return counters.getOrDefault(key, 0L);
     }
 
+    /** Empfangene Bytes; Nicht-Synapse-Adapter fallen auf {@code synapse.bytes.in} zurück. */
+    public long bytesIn() {
+        return traffic(BYTES_IN);
+    }
+
+    /** Gesendete Bytes; Nicht-Synapse-Adapter fallen auf {@code synapse.bytes.out} zurück. */
+    public long bytesOut() {
+        return traffic(BYTES_OUT);
+    }
+
+    /** Offene Verbindungen, {@code 0} wenn unbekannt. */
+    public long linksOpen() {
+        return counter(LINKS_OPEN);
+    }
+
     /** Anzeigename des Treibers. */
     public String driverLabel() {
         // A String switch needs a non-null driver.
@@ -70,4 +94,18 @@
             default -> driver;
         };
     }
+
+    /**
+     * Verkehrszähler: der eigene Wert, falls gemeldet; sonst bei Nicht-Synapse-Adaptern der
+     * gleichnamige Synapse-Zähler, {@code 0} wenn keiner bekannt ist.
+     */
+    private long traffic(String key) {
+        // Map.copyOf rejects null values, so a null here means the key is absent.
+        Long own = counters.get(key);
+        if (own != null) {
+            return own;
+        }
+        // A Synapse adapter has no second source; its missing counter is simply 0.
+        return synapse() ? 0L : counter(SYNAPSE_PREFIX + key);
+    }
 }
